When a notification row is given a malformed date pattern, weekday name array or title format, binding the row fails with a bare library exception. That exception does not say which of these values is wrong or what it contains. A weekday array that is too short is worse, because it can show wrong names and only fails on certain days.

Make each failure name the offending value and show its content, with the original cause kept where there is one. Reject a weekday array that does not reach Saturday's index whenever the within-a-week format is first needed, whatever the day or pattern. Valid input must display exactly as before.

The holder receives four pieces of formatting input from outside: `inOneWeekPattern`, `shortWeekNames`, `overOneWeekPattern` and `titleFormat`. The present lines hand all of them straight to `DateFormatSymbols`, `SimpleDateFormat` and `String.format`. If one is malformed, whatever the library throws goes up unchanged. I know that the adapter calls `holder.bind(item)` from `onBindViewHolder`, so such a failure surfaces while the list is binding a row, where the stack trace says little about which value was wrong.

The two patterns are the simplest case. Suppose `overOneWeekPattern` is "yyyy/MM/dd b". The `SimpleDateFormat` constructor rejects the letter b with an `IllegalArgumentException` about an illegal pattern character. That message does not mention `overOneWeekPattern`, and the same kind of message would come from a bad `inOneWeekPattern`. With the new lines the exception reads: overOneWeekPattern is not a valid date pattern: "yyyy/MM/dd b". The library exception stays attached as the cause, so the detail about the character is still there.

The weekday array is the more interesting case, because its mistake is easy to make and does not fail reliably. The existing comment says that the array is indexed by `Calendar` day constants, with Sunday at 1, so Saturday is at 7 and the array needs eight elements. Suppose someone passes the seven names from Sunday to Saturday with no filler at index 0. With a short weekday field in the pattern, a Sunday item then reads index 1 and shows Monday's name, and each day up to Friday is shifted in the same way. Only a Saturday item asks for index 7 and fails with an array index error. Under the new lines the same array is rejected as soon as `inOneWeekDateFormat` is first used, with a message that gives the required size 8, the actual size 7 and the names themselves.

That check is deliberately stricter than today in one respect. A short array that happens to work at present, because no Saturday item appears or because the pattern has no short weekday field, will now fail. I accept this because such an array breaks the documented indexing, and failing every time is much easier to notice than failing on one day of the week. I only require a minimum size, since extra elements after Saturday are never read and do no harm.

I considered validating everything in an `init` block so that errors appear when the holder is constructed. To check the patterns there I would have to build both formatters for every holder, which defeats the existing `by lazy`, and a bad pattern that is never needed would start to fail. Keeping the checks inside the lazy blocks leaves the moment of a pattern failure where it is. A `lazy` block that throws is run again on the next access, so a later bind gets the same clear message. Falling back to a default pattern is the other option, but it would hide a configuration mistake behind plausible output.

Both formatters use `Locale.TAIWAN` and `TAIWAN_TIME_ZONE`, so one private helper can construct them, set the time zone and translate the error. Only the within-a-week formatter then also receives the custom symbols.

For the title, a `titleFormat` of "%1$s / %3$s" asks for a third argument, while the code supplies only `authorName` and `commName`. Today that gives a `MissingFormatArgumentException` that mentions just the specifier. The new lines catch `IllegalFormatException` and throw an `IllegalArgumentException` that names `titleFormat` and quotes it. `IllegalFormatException` is itself a subclass of `IllegalArgumentException`, so a handler for the general type still matches, although one for the narrower type would not. I leave the author and community names out of the message, because the fault lies in the format and not in the item's data.

Tests should pin down that a seven-element `shortWeekNames` is rejected on a day other than Saturday, and that an eight-element array gives the same text as before. They should also check that each malformed pattern and a bad `titleFormat` produce a message with the right parameter name and content, and with the library exception as cause.

@@ -21,6 +21,7 @@
 import java.text.DateFormatSymbols
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.IllegalFormatException
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
@@ -38,24 +39,48 @@
         val ONE_HOUR_TIME_MILLIS = TimeUnit.HOURS.toMillis(1L)
         val ONE_DAY_TIME_MILLIS = TimeUnit.DAYS.toMillis(1L)
         val ONE_WEEK_TIME_MILLIS = TimeUnit.DAYS.toMillis(7L)
+
+        // Index 0 is unused, so the array has to be one longer than the last day constant.
+        private const val MIN_WEEK_NAMES_SIZE = Calendar.SATURDAY + 1
     }
 
     private val inOneWeekDateFormat by lazy {
+        // A shorter array would print shifted names and fail only for the days it does not reach.
+        require(shortWeekNames.size >= MIN_WEEK_NAMES_SIZE) {
+            "shortWeekNames must have at least $MIN_WEEK_NAMES_SIZE elements, with Sunday at " +
+                "index ${Calendar.SUNDAY} and Saturday at index ${Calendar.SATURDAY}, but has " +
+                "${shortWeekNames.size}: ${shortWeekNames.contentToString()}"
+        }
         // Replaces the locale's short weekday names with the supplied ones, so weekday fields in
         // inOneWeekPattern print those names. The array is indexed by Calendar day constants, with
         // Sunday at 1.
         DateFormatSymbols.getInstance(Locale.TAIWAN).apply {
             shortWeekdays = shortWeekNames
         }.let {
-            SimpleDateFormat(inOneWeekPattern, Locale.TAIWAN).apply {
-                timeZone = TAIWAN_TIME_ZONE
+            createDateFormat("inOneWeekPattern", inOneWeekPattern).apply {
                 dateFormatSymbols = it
             }
         }
     }
 
     private val overOneWeekDateFormat by lazy {
-        SimpleDateFormat(overOneWeekPattern, Locale.TAIWAN).apply {
+        createDateFormat("overOneWeekPattern", overOneWeekPattern)
+    }
+
+    /**
+     * Creates a Taiwan-time formatter. An invalid pattern is reported under parameterName, since
+     * the exception from SimpleDateFormat does not tell the two patterns apart.
+     */
+    private fun createDateFormat(parameterName: String, pattern: String): SimpleDateFormat {
+        val dateFormat = try {
+            SimpleDateFormat(pattern, Locale.TAIWAN)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "$parameterName is not a valid date pattern: \"$pattern\"",
+                e
+            )
+        }
+        return dateFormat.apply {
             timeZone = TAIWAN_TIME_ZONE
         }
     }
@@ -89,7 +114,14 @@
 
     private fun titleFormat(authorName: String, commName: String): String {
         // The author name fills the first format argument and the community name fills the second.
-        return String.format(titleFormat, authorName, commName)
+        return try {
+            String.format(titleFormat, authorName, commName)
+        } catch (e: IllegalFormatException) {
+            throw IllegalArgumentException(
+                "titleFormat cannot format an author name and a community name: \"$titleFormat\"",
+                e
+            )
+        }
     }
 
     /**
